The owner's phone number appears on the violation detail screen once the lookup finishes, but tapping it does nothing. To call the owner, users have to tap the contact entry instead, which runs the whole person lookup again. Tapping the displayed number should open the same call sheet with that number. If no number has been shown yet, it should say so briefly.

Today `initView` only attaches a click listener to `mTvContact`. That listener builds both request bodies and queries the newer person endpoint, falling back to `getPersonInfoOld`. When a phone turns up, it creates a `BottomCallPersonFragment`, calls `setPhoneNum`, and shows it under the tag "BottomCallPersonFragment". Separately, `getOtherData` writes the owner's phone into `mTvPersonPhone`. That view has no listener, so the number sits on screen but cannot be used. The one way to call the owner is the second lookup behind the contact entry.

The number on screen already came from one of those two endpoints. So the simplest fix is to read it back from `mTvPersonPhone` when the view is tapped and hand it to the same bottom sheet. I considered keeping the loaded phone in a field and reusing it in the contact listener, so that listener could skip its requests. That would change how the existing contact tap behaves and would mean touching both result branches of `getOtherData`. This task only asks for the phone view to be usable. The contact entry keeps its current lookup, toasts and fallback exactly as they are.

The sheet code already appears twice in the contact flow. Writing it a third time inside the new listener would be a copy too many, so I want a small private helper, `showCallSheet`, that creates the fragment, sets the number, and shows it with the same tag. I leave the two existing call sites alone; this change is only about the new tap.

Edge cases come from when the text gets set. If the lookup hasn't returned yet, the text is probably still blank. If the newer endpoint returns an empty list, `getOtherData` leaves the owner fields unchanged, so the text stays blank there too. The newer endpoint can also return a null `cell_phone`, and `setText(null)` leaves the view empty. In all of these, the trimmed text is empty, and the tap only shows a short toast instead of opening a sheet with nothing to dial. That depends on the layout not giving `tv_person_phone` a placeholder; this probably holds, but it still has to be checked. The text is trimmed, so stray spaces from the server can't turn into a blank-looking call target.

For example, suppose the newer endpoint returns a first person whose `cell_phone` is "13800000000". Today the screen shows that number and tapping it does nothing. With the listener, the tap opens `BottomCallPersonFragment` with "13800000000" and does not start any request. Now suppose the plate has no match and the field stays empty. Today the tap does nothing. Afterwards it shows the "暂无车主联系电话" toast. A test should open the screen with a stubbed owner response, tap `tv_person_phone`, and assert that a fragment tagged "BottomCallPersonFragment" is present. It should also tap with an empty phone and assert that no such fragment exists.

@@ -104,6 +104,23 @@
         mTvPersonName = findViewById(R.id.tv_person_name);
         mTvPersonPhone = findViewById(R.id.tv_person_phone);
         mTvPersonBranch = findViewById(R.id.tv_person_branch);
+
+        /*点击已显示的车主电话直接拨打*/
+        mTvPersonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the number getOtherData already put on screen, so no request is made. An
+                // empty field means the lookup has not returned a phone yet.
+                String phone = mTvPersonPhone.getText() == null
+                        ? "" : mTvPersonPhone.getText().toString().trim();
+                if (StringUtil.isEmpty(phone)) {
+                    Toast.makeText(IllegalEventInfoActivity.this,
+                            "暂无车主联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCallSheet(phone);
+            }
+        });
 
         /*车主联系方式*/
         mTvContact.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +212,15 @@
     }
 
     /**
+     * Opens the call bottom sheet for the given number, under the same tag the contact tap uses.
+     */
+    private void showCallSheet(String phone) {
+        BottomCallPersonFragment fragment = new BottomCallPersonFragment();
+        fragment.setPhoneNum(phone);
+        fragment.show(getSupportFragmentManager(), "BottomCallPersonFragment");
+    }
+
+    /**
      * Second lookup for the contact tap. A non-empty phone from the first element opens the call
      * bottom sheet. An empty list or a blank phone goes through onError, which shows the not-found
      * toast.
